HandleChangesAction spells out the same notification sequence six times: loop over the sources or the runtime bridges, block until each callback returns, and in the recording branches write a trace line. The copies hide the few points where the branches really differ, and a change to the waiting or tracing has to be repeated by hand in each one. Please express that sequence once for sources and once for bridges, so each branch states only its own work. Callback order, blocking behaviour, the conditions on bridge callbacks and the exact trace texts must stay as they are.

The stop, start and session-start branches of invoke all do the same thing with different payloads. Each one walks currentSources, calls a function inside runBlocking, then walks currentRuntimeBridges and does the same. That makes six hand-written loops. Four of them also write a trace line once runBlocking has returned, while the two session-start loops write nothing. The calls that matter, such as stopSourceRecording or bridgeSessionStart, sit one or two levels deep inside that scaffolding.

The cost is mostly in maintenance. The rule that one callback finishes before the next begins is important here, and today it holds only because every loop places runBlocking inside the for body. If someone adds a branch and wraps the whole loop in one runBlocking, or forgets the trace, nothing in the structure points that out. I want the rule to live in one place per kind of receiver.

I settle on two private functions, notifySources and notifyBridges. Each one takes the work as a lambda, runs it for every element inside its own runBlocking, and then writes the trace line if the branch asks for one. The branches then read as a statement of what happens to a source and what happens to a bridge.

I consider one generic function over any Iterable, but it does not pay off. Sources come from a Map and are identified by entry.key, whereas bridges come from a List and are identified by bridge.javaClass.simpleName. A shared function would need a second lambda to build the message, and every call would have to supply it, which brings back the repetition I am trying to remove. Two small functions with the wording fixed inside them are easier to read.

The trace texts need care because they are not uniform. The stop messages for sources and bridges end in a full stop, and so does the start message for bridges, but the start message for sources has none. The task wants exact texts, so I do not tidy this up. The completedWork parameter is the literal end of the message, and the comment on notifySources says that it carries its own full stop. That is slightly unusual, but it keeps the difference visible at the call.

For a concrete case, take a source with the key "ui" and an update that stops and restarts recording. The present code logs "Source ui has completed all work related to stopRecording." and later "Source ui has completed all work related to startRecording", the second without a full stop. With the new code, the stop branch passes "stopRecording." and the start branch passes "startRecording", so the helper produces the same two strings character for character.

The session-start loops log nothing today, and they should stay silent. I therefore give completedWork a default of null and write the trace only when it is not null. The session branch simply leaves the argument out. Making the parameter mandatory would force that branch to pass an explicit null, which says less than leaving it out.

The type of the lambda deserves some thought. The present bodies run with the CoroutineScope of runBlocking as their receiver, so I declare the parameter as a suspend function with a CoroutineScope receiver. The functions called there are defined elsewhere, and they are probably plain suspend functions, but keeping the receiver means the calls resolve as they do now either way. It also means that any child coroutine started in that scope is still awaited before runBlocking returns. This needs one import, CoroutineScope, from the library the file already uses.

I keep the trace call outside runBlocking, directly after it. Putting it at the end of the lambda would look shorter, but the message claims that all work has completed, and only the return of runBlocking guarantees that. Failure behaviour also stays the same: if a callback throws, runBlocking rethrows, the trace for that element is not written, and the remaining elements are not called.

The bridge part of the start branch has one more awkward point. It calls onStartRecording and then leaves the lambda early through return@runBlocking when the same update created a session, and a comment has to explain that the return does not skip the trace. Once the lambda belongs to notifyBridges, that label would no longer fit. I turn the early exit into a condition, so the foreground and activity callbacks sit under a check that sessionCreated is false, and the comment only needs to explain why they are skipped.

Two inputs show that the condition is equivalent. With sessionCreated true, isInForeground true and an activity present, a bridge currently gets only onStartRecording in this branch, followed by the trace. The negated condition is false, so the new code gives the same result. With sessionCreated false, isInForeground true and currentActivity null, the bridge gets onStartRecording and then onApplicationForegrounded, but not onActivityForegrounded. The two inner checks are untouched, so that result holds as well.

Ordering between the two groups is the other thing to protect. In each branch all sources finish before the first bridge is called, and notifySources returns only after its loop is done, so calling notifyBridges afterwards keeps that order. With an empty map or list, the loop body never runs, and neither a callback nor a trace happens, as today. I leave a short comment in the stop branch about the order between groups and move the explanation of waiting to the helper.

Nothing changes for callers. HeapApiImpl constructs HandleChangesAction, and neither the constructor nor invoke gets a different signature. Both helpers are private and read the sources and bridges already held by the instance, so no new state is involved. I also leave the executor tasks alone, because they are queued rather than awaited and have nothing to do with this sequence.

A test should use two recording sources and two fake bridges that append to one shared list. It should pin that stop, start and session start each reach both sources before either bridge, and that a callback which suspends for a while still finishes before the next one begins. It should also cover the start branch with sessionCreated both true and false, since that condition is the only logic I rewrite. If the trace output can be captured, the four messages are worth comparing exactly, including the missing full stop.

@@ -23,6 +23,7 @@
 import io.heap.core.transform.TransformableEvent
 import io.heap.core.web.WebViewIntegrationHandler
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -59,20 +60,9 @@
         // A stop and start in the same update counts as a restart: the old recording is stopped
         // before the start branch below runs.
         if (outcomes.recordingStopped) {
-            // Sources are stopped one at a time. Because of runBlocking, the trace line is written
-            // only after a source's stop work has returned, and only then does the next source
-            // start.
-            for (entry in currentSources) {
-                runBlocking { stopSourceRecording(entry) }
-                HeapLogger.trace("Source ${entry.key} has completed all work related to stopRecording.")
-            }
-            for (bridge in currentRuntimeBridges) {
-                runBlocking { stopBridgeRecording(bridge) }
-                HeapLogger.trace(
-                        "Bridge of type ${bridge.javaClass.simpleName} has completed all work " +
-                                "related to stopRecording."
-                )
-            }
+            // Every source has finished its stop work before the first bridge is asked to stop.
+            notifySources("stopRecording.") { entry -> stopSourceRecording(entry) }
+            notifyBridges("stopRecording.") { bridge -> stopBridgeRecording(bridge) }
         }
 
         if (outcomes.userCreated) {
@@ -86,31 +76,24 @@
             heapApi.persistenceExecutor.execute(SetIdentityTask(heapApi, environment))
         }
         if (outcomes.recordingStarted) {
-            for (entry in currentSources) {
-                runBlocking {
-                    // Sources receive the full current state and outcomes, so they can read flags
-                    // such as sessionCreated.
-                    startRecording(
-                            sourceEntry = entry,
-                            state = updateResults.current,
-                            outcomes = updateResults.outcomes,
-                            isInForeground = isInForeground,
-                            timestamp = timestamp,
-                            currentActivity = currentActivity
-                    )
-                }
-                HeapLogger.trace("Source ${entry.key} has completed all work related to startRecording")
-            }
-            for (bridge in currentRuntimeBridges) {
-                runBlocking {
-                    bridge.onStartRecording(updateResults.current.options)
-                    // This return only leaves the runBlocking lambda, so the trace below is still
-                    // logged. When the same update created a session, the foreground and activity
-                    // callbacks are skipped here, and the bridge is reached through
-                    // bridgeSessionStart in the session branch instead.
-                    if (updateResults.outcomes.sessionCreated) {
-                        return@runBlocking
-                    }
+            notifySources("startRecording") { entry ->
+                // Sources receive the full current state and outcomes, so they can read flags
+                // such as sessionCreated.
+                startRecording(
+                        sourceEntry = entry,
+                        state = updateResults.current,
+                        outcomes = updateResults.outcomes,
+                        isInForeground = isInForeground,
+                        timestamp = timestamp,
+                        currentActivity = currentActivity
+                )
+            }
+            notifyBridges("startRecording.") { bridge ->
+                bridge.onStartRecording(updateResults.current.options)
+                // When the same update created a session, the foreground and activity callbacks
+                // are skipped here, and the bridge is reached through bridgeSessionStart in the
+                // session branch instead.
+                if (!updateResults.outcomes.sessionCreated) {
                     if (isInForeground) {
                         bridge.onApplicationForegrounded(timestamp)
                     }
@@ -118,10 +101,6 @@
                         bridge.onActivityForegrounded(currentActivity, timestamp)
                     }
                 }
-                HeapLogger.trace(
-                        "Bridge of type ${bridge.javaClass.simpleName} has completed all work " +
-                                "related to startRecording."
-                )
             }
             // The option value is multiplied by 1000 before it is stored, so for example 15
             // becomes 15000L.
@@ -186,24 +165,11 @@
 
             // Sources and then bridges each finish their session-start handling in turn before the
             // next one is called.
-            for (entry in currentSources) {
-                runBlocking {
-                    sourceSessionStart(
-                            sourceEntry = entry,
-                            activeSession = activeSession,
-                            timestamp = timestamp
-                    )
-                }
-            }
-
-            for (bridge in currentRuntimeBridges) {
-                runBlocking {
-                    bridgeSessionStart(
-                            bridge = bridge,
-                            activeSession = activeSession,
-                            timestamp = timestamp
-                    )
-                }
+            notifySources { entry ->
+                sourceSessionStart(sourceEntry = entry, activeSession = activeSession, timestamp = timestamp)
+            }
+            notifyBridges { bridge ->
+                bridgeSessionStart(bridge = bridge, activeSession = activeSession, timestamp = timestamp)
             }
 
             heapApi.contentsquareExternalIntegrationProvider
@@ -254,4 +220,37 @@
             WebViewIntegrationHandler.updateAllWebViews(environment, timestamp)
         }
     }
+
+    /**
+     * Runs [action] for one source at a time and waits for it to return before the next source is
+     * called. [completedWork] ends the trace line written after each source and is logged as given,
+     * so it carries its own full stop. Nothing is logged when it is null.
+     */
+    private fun notifySources(
+            completedWork: String? = null,
+            action: suspend CoroutineScope.(Map.Entry<String, Source>) -> Unit
+    ) {
+        for (entry in currentSources) {
+            runBlocking { action(entry) }
+            if (completedWork != null) {
+                HeapLogger.trace("Source ${entry.key} has completed all work related to $completedWork")
+            }
+        }
+    }
+
+    /** Does for the runtime bridges what [notifySources] does for the sources. */
+    private fun notifyBridges(
+            completedWork: String? = null,
+            action: suspend CoroutineScope.(RuntimeBridge) -> Unit
+    ) {
+        for (bridge in currentRuntimeBridges) {
+            runBlocking { action(bridge) }
+            if (completedWork != null) {
+                HeapLogger.trace(
+                        "Bridge of type ${bridge.javaClass.simpleName} has completed all work " +
+                                "related to $completedWork"
+                )
+            }
+        }
+    }
 }
